The login tests keep every callback's outcome in one shared slot and guess success or failure from the type found there. A login that fails unexpectedly ends in a cast error that hides the code, the message is dropped for every call except one-key login, and an answer delivered to the wrong call's callback still passes. Each call's outcome should be judged on its own: unexpected failures should show code and message, and repeated answers should fail the test. Also cover that a refused WeChat code does not spoil the next login or disturb earlier ones.

The tests in this class all talk to LoginTool through callbacks, and every one of those callbacks writes into the same field, an AtomicReference of Object called result. A success puts the data object there, a failure puts the code String there, and the comment on the field says outright that tests tell the two apart by type. That is compact, but it throws away information that the tests need, and it makes some wrong behaviour look right.

The first loss is the reason for a failure. The onFail methods for login, logout and user info receive a code and a msg, and they store only the code. The message never reaches an assertion or a report. Only the one-key login callback keeps both, and it does so by joining them into one String with a space, which is a second convention for the same slot.

The second loss is the shape of the failure itself. The login case casts the returned Object to LoginData. Suppose WeChat refuses the very first code with 40163. The present helper then returns the String "40163", and the cast throws a ClassCastException saying that a String is not a LoginData. Whoever reads the report has to work out that the login was refused. With a recorded outcome that knows it is a failure, the same input fails an assertion whose text begins with "failed with 40163" and continues with the message the callback was given.

The third problem matters most to me, because it can hide a real defect. Since the slot belongs to the test and not to the call, nothing shows which callback wrote into it. If LoginTool were to answer a second login through the callback of the first, the present test would still find "40163" in the slot and pass. Clearing the slot before each call does not help with that. A late or repeated answer from an earlier call can also satisfy the wait meant for the next one.

So the need is one recorder per call. I want a small generic class, Answer, private to the test, that holds the data, the code, the message, whether the outcome was a failure, and how many times the callback has been told anything. Each call creates its own, and its callback writes only there. The type parameter removes the casts: a login gives an Answer of LoginData, and expectSuccess returns a LoginData directly.

I considered keeping the AtomicReference and only making it local to each call. That would separate the calls, but it would still mix success and failure in one Object, still need a cast, and still lose the message. It also overwrites silently, so a callback that answers twice would look the same as one that answers once. Counting is cheap and closes that gap, so I prefer the recorder.

Reading an outcome goes through two methods. expectSuccess waits, then checks that there is exactly one answer, that it is not a failure, and that the data is present. expectFailure waits in the same way, checks for one answer, checks that it is a failure, and requires a code. The last check in each keeps what the old wait gave for free: with the slot, a null datum or, outside one-key login, a null code left the condition false, so it could never pass as an answer. Now it counts as an arrival and fails with a clear text instead of looking like silence.

Threading needs some care. The comment in the login helper says that the code exchange runs off the main thread and that the answer shows up once the main looper is pumped. The callbacks probably land on the main thread, but the AtomicReference was safe either way, and I don't want to weaken that. The methods that write or read the fields are therefore synchronized. The wait itself stays outside the lock, because holding it while pumping could block a callback arriving from another thread, and the test would then wait for something it was itself preventing.

The count has a limit that I should be honest about. It is checked at the moment an outcome is read, so a second answer that comes long after the last read goes unnoticed. Sleeping to catch stragglers would make the tests slow and still prove nothing. What I can do is read an earlier outcome again after later calls have finished, which covers the stray answers that another login would provoke.

That leads to the new case. It logs in with a fresh code, uses the same code again and expects 40163, then logs in with another fresh code and expects a non-empty login token. Afterwards it reads the first two outcomes again. If the third login's answer had gone to the first callback, that recorder would hold two answers and the check for one would fail; in fact the third recorder would still be empty, so the wait on it would already expose the mistake. This pins both that a refusal leaves login usable and that each login answers its own caller. I expect LoginTool to behave this way, since it appears to keep one pending callback for WeChat's response, but running the case is what has to confirm it.

The existing case about single use keeps its checks. Its first login still has to give a non-empty token and a nickname with the same prefix, and its repeat still has to give "40163". The difference is that the code now comes from expectFailure on the second login's own recorder, so it has to have arrived there.

The user-info and logout case gains in the same way. Its three calls become three outcomes called loggedIn, logout and loggedOut. At the end, the present line only asks whether the slot holds a String. With a stored code of "x", say, that is true, and the new expectFailure accepts it too, since it is a failure with a non-null code. If a UserInfo came back instead, the old line would report a bare assertion error, while the new one says that the call succeeded instead of failing. I don't assert a particular code there, because the present test doesn't claim one.

For one-key login, onError takes the message first and the code second, the reverse of onFail. I pass them to the recorder in its own order, code then message, and leave the joining to the assertion. The expected value stays the unavailable code, a space and the unavailable message, so nothing about what the page must report is relaxed. An unexpected success there now fails by name rather than as a comparison between a String and a LoginData. The changeLogin method remains empty, as nothing in this case gives it a meaning to check.

Finally, the words around the code have to follow. The opening comment speaks of the shared result, the field's comment describes the type trick, the user callback's comment refers to the same slot, and the one-key comment says that the callback joins code and message. All of these would be false. The AtomicReference import has no further use either. Everything else, including how the SDK is started and how WeChat's side is played through onResp, stays as it is, since the weakness lies only in how outcomes are kept and read.

@@ -2,8 +2,9 @@
  * Exercises LoginTool's WeChat login, user info, logout and one-key login on Robolectric against
  * StubServer. setUp starts the SDK through SdkTestSupport and configures LoginTool with WeChat
  * credentials before each test. WeChat's side is played by handing a SendAuth.Resp to
- * WXEntryActivity.onResp. SdkTestSupport.await then pumps the main looper until a callback fills
- * the shared result. The token from a login is put into ConfigUtils before user-info calls.
+ * WXEntryActivity.onResp. Every call records its outcome in an Answer of its own, which uses
+ * SdkTestSupport.await to pump the main looper until the callback has been told something. The
+ * token from a login is put into ConfigUtils before user-info calls.
  */
 package com.easy.login;
 
@@ -38,18 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginToolTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * One slot is shared by every callback. Success stores the data object and failure stores the
-     * code String, so tests tell the two apart by type. The slot is cleared before each call so
-     * that await waits for the new answer.
-     */
-    private final AtomicReference<Object> result = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -59,17 +52,17 @@
     }
 
     /** loginByWx, then WeChat answers WXEntryActivity with a code. */
-    private Object loginWithWeChatCode(String code) {
-        result.set(null);
+    private Answer<LoginData> loginWithWeChatCode(String code) {
+        Answer<LoginData> answer = new Answer<>();
         LoginTool.getInstance().loginByWx(new LoginCallback() {
             @Override
             public void onSuccess(LoginData data) {
-                result.set(data);
+                answer.succeed(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                result.set(code);
+                answer.fail(code, msg);
             }
         });
         // loginByWx runs first, so a callback is pending when WXEntryActivity receives the
@@ -80,9 +73,8 @@
         entry.onResp(resp);
         assertTrue(entry.isFinishing());
         // The code exchange runs off the main thread, so its answer only shows up once the main
-        // looper is pumped.
-        await(() -> result.get() != null);
-        return result.get();
+        // looper is pumped, which the Answer does when it is read.
+        return answer;
     }
 
     @Test
@@ -90,91 +82,158 @@
         // A nanoTime suffix gives each test a code that has not been used before, because a code
         // is accepted only once.
         String code = "code-" + System.nanoTime();
-        LoginData login = (LoginData) loginWithWeChatCode(code);
+        LoginData login = loginWithWeChatCode(code).expectSuccess();
         assertFalse(login.getLoginToken().isEmpty());
         assertTrue(login.getUserInfo().getNickName().startsWith("微信用户"));
         // WeChat refuses a code a second time; its errcode reaches the callback
-        assertEquals("40163", loginWithWeChatCode(code));
+        assertEquals("40163", loginWithWeChatCode(code).expectFailure());
+    }
+
+    @Test
+    public void refusedCodeLeavesTheNextLoginAndEarlierAnswersAlone() {
+        String code = "code-" + System.nanoTime();
+        Answer<LoginData> accepted = loginWithWeChatCode(code);
+        accepted.expectSuccess();
+        Answer<LoginData> refused = loginWithWeChatCode(code);
+        assertEquals("40163", refused.expectFailure());
+
+        Answer<LoginData> next = loginWithWeChatCode("code-" + System.nanoTime());
+        assertFalse(next.expectSuccess().getLoginToken().isEmpty());
+        // Reading the earlier answers again fails if a later login also answered their callbacks.
+        accepted.expectSuccess();
+        assertEquals("40163", refused.expectFailure());
     }
 
     @Test
     public void userInfoNeedsTheLoginAndLogoutEndsIt() {
         // The login token is stored in ConfigUtils because getUserInfo answers for the stored
         // token.
-        ConfigUtils.updateUserToken(((LoginData) loginWithWeChatCode("code-" + System.nanoTime())).getLoginToken());
-        result.set(null);
-        LoginTool.getInstance().getUserInfo(userCallback());
-        await(() -> result.get() != null);
-        UserInfo user = (UserInfo) result.get();
+        LoginData login = loginWithWeChatCode("code-" + System.nanoTime()).expectSuccess();
+        ConfigUtils.updateUserToken(login.getLoginToken());
+        Answer<UserInfo> loggedIn = new Answer<>();
+        LoginTool.getInstance().getUserInfo(userCallback(loggedIn));
+        UserInfo user = loggedIn.expectSuccess();
         assertTrue(user.getNickName().startsWith("微信用户"));
         // A newly logged-in WeChat user is not a member.
         assertFalse(user.getMemberFlag());
 
-        result.set(null);
+        Answer<LogoutData> logout = new Answer<>();
         LoginTool.getInstance().logout(new LogoutCallback() {
             @Override
             public void onSuccess(LogoutData data) {
-                result.set(data);
+                logout.succeed(data);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                result.set(code);
+                logout.fail(code, msg);
             }
         });
-        await(() -> result.get() != null);
         // Logout answers with a default token, which the test stores as the current token next.
-        String defaultToken = ((LogoutData) result.get()).getDefaultToken();
+        String defaultToken = logout.expectSuccess().getDefaultToken();
         assertNotNull(defaultToken);
 
         ConfigUtils.updateUserToken(defaultToken);
-        result.set(null);
-        LoginTool.getInstance().getUserInfo(userCallback());
-        await(() -> result.get() != null);
-        // With the default token, getUserInfo must fail, so the callback stores a code String
-        // instead of a UserInfo.
-        assertTrue(result.get() instanceof String);
+        Answer<UserInfo> loggedOut = new Answer<>();
+        LoginTool.getInstance().getUserInfo(userCallback(loggedOut));
+        // With the default token, getUserInfo must fail with a code instead of giving a UserInfo.
+        loggedOut.expectFailure();
     }
 
     @Test
     public void oneKeyLoginPageReportsThatOneKeyLoginIsUnavailable() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // loginByUmeng must report onError with the SDK's unavailable code and message, which the
-        // callback joins with a space.
+        // loginByUmeng must report onError with the SDK's unavailable code and message.
+        Answer<LoginData> answer = new Answer<>();
         LoginTool.getInstance().loginByUmeng(host, new UmengConfig.Builder().create(), new UmLoginCallBack() {
             @Override
             public void onSuccess(LoginData loginData) {
-                result.set(loginData);
+                answer.succeed(loginData);
             }
 
             @Override
             public void onError(String errorMsg, String code) {
-                result.set(code + " " + errorMsg);
+                answer.fail(code, errorMsg);
             }
 
             @Override
             public void changeLogin() {
             }
         });
-        await(() -> result.get() != null);
-        assertEquals(ResultCode.CODE_ERROR_UNAVAILABLE + " " + ResultCode.MSG_ERROR_UNAVAILABLE, result.get());
+        assertEquals(ResultCode.CODE_ERROR_UNAVAILABLE + " " + ResultCode.MSG_ERROR_UNAVAILABLE,
+                answer.expectFailure() + " " + answer.message());
+    }
+
+    /** Builds a UserCallback that records what it is told in the given answer. */
+    private UserCallback userCallback(Answer<UserInfo> answer) {
+        return new UserCallback() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                answer.succeed(user);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                answer.fail(code, msg);
+            }
+        };
     }
 
     /**
-     * Builds a UserCallback that writes into the shared result the same way the login callback
-     * does.
+     * What the callback of one call was told. Each call gets its own, so an answer that goes to
+     * another call's callback is noticed there as one too many. Access to the fields is
+     * synchronized because a callback need not run on the test's thread.
      */
-    private UserCallback userCallback() {
-        return new UserCallback() {
-            @Override
-            public void onSuccess(UserInfo user) {
-                result.set(user);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                result.set(code);
-            }
-        };
+    private static final class Answer<T> {
+        private int count;
+        private boolean failed;
+        private T data;
+        private String code;
+        private String msg;
+
+        synchronized void succeed(T data) {
+            count++;
+            failed = false;
+            this.data = data;
+        }
+
+        synchronized void fail(String code, String msg) {
+            count++;
+            failed = true;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        private synchronized boolean hasArrived() {
+            return count > 0;
+        }
+
+        /** Waits for the answer, which must be a single success, and returns its data. */
+        T expectSuccess() {
+            // Waiting happens outside the lock so that a callback can get in.
+            await(() -> hasArrived());
+            synchronized (this) {
+                assertFalse("failed with " + code + " " + msg, failed);
+                assertEquals("number of answers", 1, count);
+                assertNotNull("success without data", data);
+                return data;
+            }
+        }
+
+        /** Waits for the answer, which must be a single failure, and returns its code. */
+        String expectFailure() {
+            await(() -> hasArrived());
+            synchronized (this) {
+                assertTrue("succeeded instead of failing", failed);
+                assertEquals("number of answers", 1, count);
+                assertNotNull("failure without a code", code);
+                return code;
+            }
+        }
+
+        /** The message that came with a failure. */
+        synchronized String message() {
+            return msg;
+        }
     }
 }
